The shop detail object carries everything that decides an exchange: the price, the zhk_price text, the stock and the user's points. It answers nothing about them. Each screen has to parse the price text, multiply, compare with stock and points, and then overwrite two fields to make the order, and a missing or malformed price text breaks that. The object should say what a piece costs, what a given count costs, how many can be had and why a count is refused, and should turn itself into the order. Existing accessors must behave as before. Previously serialized copies need not stay readable.

The class describes itself as a pure carrier: a getter and setter per field, no checks and no derived values. That is fine for text such as a cover or a name, but four of its values only mean something together. price is an int, zhk_price is a String, number is an int and shop_point is an int, and an exchange is decided by all of them at once.

Today that decision lives in the callers. The exchange screen compares getPrice() with Integer.parseInt(getZhk_price()), takes the user's points from getShop_point(), subtracts the chosen count from getNumber(), and later writes Num * jifenNum back through setShop_point and the count through setNumber. The rules are therefore screen code, and they cannot be tested without a screen.

The weakest point is the price text. zhk_price reads null when it was never supplied, and Integer.parseInt(null) throws NumberFormatException, as does an empty string or "80.5". The bean has an ordinary price sitting next to it that could serve, but nothing in the class connects the two; its own comment says so.

I want one place that turns both fields into a unit price. A readable, non-negative zhk_price wins, since that is the figure the exchange screen displays as the points needed. If it cannot be read, price is used, provided it is above 0. I accept surrounding spaces by trimming, but I do not round decimals: guessing how "80.5" should round is not this class's business, so it counts as unreadable.

The awkward case is when neither is usable. An int price reads 0 when it was never set, so falling back to it blindly makes an incomplete offer look free. A zhk_price of "0" is different, because somebody wrote that text, and I treat it as a real price of 0. So the unit price needs a value for unknown, and a negative constant, NO_PRICE, cannot collide with a real one. I considered throwing instead, but a screen that only wants to grey out a button would then need a catch block, which is the situation I am trying to end.

For the total I return a long. With a unit price of 2000000000 and a count of 2, int multiplication gives -294967296, which passes any "is it within the balance" comparison. As a long it is 4000000000 and is correctly refused. Such a price is unlikely, but the widening costs nothing and makes the later comparison sound for every int input. A count below one totals 0, and an unknown price stays NO_PRICE.

A plain boolean for "can this go through" would be smaller, but a user who is refused needs to know whether to pick fewer pieces or collect more points. An enum with a reason lets the screen choose its message without repeating the comparisons. I fix the order of the reasons: bad count, unknown price, stock, then points. Stock comes before points because more points do not help when the pieces are not there. The wording shown to users stays with the screens; the bean only gives the reason.

The largest allowed count is the smaller of the stock and the balance divided by the unit price. Two cases need care. A unit price of 0 must not reach the division, so there the stock alone is the limit. A negative stock or balance, which the unchecked setters permit, gives 0. With those handled, the limit and the check agree: every count from 1 up to the limit is OK, and the next one is not.

Take price 100, zhk_price "80", shop_point 250 and number 10. At present the object can only hand back those four values. With the new methods the unit price is 80, there is a discount, the limit is 3 because 250 / 80 is 3, and three pieces total 240. Asking for four totals 320 and yields NOT_ENOUGH_POINTS; asking for eleven yields OUT_OF_STOCK. Now let zhk_price be null with the rest unchanged. The caller's Integer.parseInt throws, whereas the new unit price is 100, there is no discount, and the limit is 2.

Turning the offer into the order is the step I most want inside the class. shop_point first holds the user's balance and afterwards the total, and number first holds the stock and afterwards the count. Two separate setter calls can leave one field converted and the other not, or convert them for a count that was never checked. A single method that checks first and then writes both, or writes neither, removes that. The narrowing cast to int is safe there, because an OK result means the total is no larger than shop_point, which is an int. In the example, applying three leaves shop_point at 240 and number at 3, and applying three again gives the same values.

Separate fields for balance, total, stock and count would be cleaner in principle. I reject that because the order screen probably reads the total and count from shop_point and number, and because new fields might be picked up by whatever maps the response onto this class. So I keep the double use and state it in the comment on shop_point. For a similar reason I avoid get and is prefixes: a library that walks bean accessors could otherwise write the derived values out as if they were data.

The discount question deserves a precise meaning. I answer true only when zhk_price is readable and below price. The exchange screen tests for equality instead, so a zhk_price above price would be told apart differently; moving that screen over is a separate decision, and nothing forces it now, since the accessors it calls keep their signatures and results.

Serialization is the one side effect. With no serialVersionUID declared, Java computes the value from the class shape, and that shape includes non-private methods as well as fields. Adding public methods therefore makes older serialized copies unreadable. Instances probably only travel between screens of the same installed version, so I accept this, but whether any are kept on disk should be checked. The class comment mentions only fields, so I extend it. The two comments that deny any derived values also have to change, or they become false.

Tests can be plain unit tests with no Android involved. They should pin the unit price for "80", " 80 ", "0", null, "", "80.5" and "-1", each with price 100 and with price unset; the four refusals and their order when several apply; the agreement between limit and check at the boundary; the 2000000000 total; and that a refused apply leaves shop_point and number exactly as they were.

@@ -1,6 +1,9 @@
 /*
  * Holds twenty-five private fields. Each has a getter and setter that store and return the value
- * unchanged, with no checks or derived values, so the object only carries values set elsewhere.
+ * unchanged, with no checks. Beside them, unitPrice, hasDiscount, totalFor, exchangeLimit and
+ * checkExchange work out what an exchange costs and whether it can go through, and applyExchange
+ * turns the loaded offer into the order. These methods add no field and are not named as getters,
+ * so code that reads beans through their accessors does not take them for data.
  * The three int fields, price, shop_point and number, read 0 when never set, and every String
  * field reads null. It implements Serializable, so an instance can be written by Java
  * serialization or put in an Android Intent or Bundle as a Serializable extra.
@@ -12,9 +15,32 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and copies serialized before the change can no longer be
- * read back.
+ * read back. Adding, removing or changing a non-private method has the same effect.
  */
 public class ShopDetBean implements Serializable {
+
+    /**
+     * Stands for a price that is not known. It is negative so that it cannot be mistaken for a
+     * good that costs 0.
+     */
+    public static final int NO_PRICE = -1;
+
+    /**
+     * The answer to asking for a number of pieces. When several refusals apply, the one declared
+     * first is given.
+     */
+    public enum ExchangeCheck {
+        /** Stock and points both cover the count. */
+        OK,
+        /** Fewer than one piece was asked for. */
+        BAD_COUNT,
+        /** Neither zhk_price nor price holds a usable price. */
+        PRICE_UNKNOWN,
+        /** More pieces were asked for than number holds. */
+        OUT_OF_STOCK,
+        /** The total is above shop_point. */
+        NOT_ENOUGH_POINTS
+    }
 
     private String cover;
     /**
@@ -27,7 +53,9 @@
     private String endtime;
     private String id;
     /**
-     * shop_point is an int, so a value that was never set cannot be told apart from a real 0.
+     * shop_point is an int, so a value that was never set cannot be told apart from a real 0. It
+     * holds the user's points in a loaded offer and the total to pay once applyExchange succeeds;
+     * number likewise goes from the stock to the count ordered.
      */
     private int shop_point;
     private String game_id;
@@ -38,8 +66,8 @@
     private String short_name;
     private String starttime;
     /**
-     * price is an int while zhk_price is a String, and no code in this class derives one from the
-     * other.
+     * price is an int while zhk_price is a String. Neither setter touches the other field;
+     * unitPrice decides which of the two applies.
      */
     private int price;
     private String consignee;
@@ -92,6 +120,42 @@
         this.zhk_price = zhk_price;
     }
 
+    /**
+     * Reads zhk_price as a whole number, or gives NO_PRICE when it is missing, malformed or
+     * negative.
+     */
+    private int parseZhkPrice() {
+        if (zhk_price == null) {
+            return NO_PRICE;
+        }
+        try {
+            int parsed = Integer.parseInt(zhk_price.trim());
+            return parsed < 0 ? NO_PRICE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * The points one piece costs: zhk_price when it is readable, otherwise price. A price of 0 may
+     * simply never have been set, so it is not used as a fallback and NO_PRICE is returned.
+     */
+    public int unitPrice() {
+        int discounted = parseZhkPrice();
+        if (discounted != NO_PRICE) {
+            return discounted;
+        }
+        return price > 0 ? price : NO_PRICE;
+    }
+
+    /**
+     * True only when zhk_price is readable and lower than price.
+     */
+    public boolean hasDiscount() {
+        int discounted = parseZhkPrice();
+        return discounted != NO_PRICE && discounted < price;
+    }
+
     public String getGood_type() {
         return good_type;
     }
@@ -152,6 +216,18 @@
         this.price = price;
     }
 
+    /**
+     * The points that count pieces cost, or NO_PRICE when the unit price is not known. A count
+     * below one costs 0. The result is a long because the product can exceed an int.
+     */
+    public long totalFor(int count) {
+        int unit = unitPrice();
+        if (unit == NO_PRICE) {
+            return NO_PRICE;
+        }
+        return (long) unit * Math.max(count, 0);
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -248,6 +324,53 @@
         this.shop_point = shop_point;
     }
 
+    /**
+     * The largest count that checkExchange accepts, or 0 when not even one piece can be had.
+     */
+    public int exchangeLimit() {
+        int unit = unitPrice();
+        if (unit == NO_PRICE || number < 1 || shop_point < 0) {
+            return 0;
+        }
+        if (unit == 0) {
+            return number;
+        }
+        return Math.min(number, shop_point / unit);
+    }
+
+    /**
+     * Tells whether count pieces can be exchanged, and if not, why.
+     */
+    public ExchangeCheck checkExchange(int count) {
+        if (count < 1) {
+            return ExchangeCheck.BAD_COUNT;
+        }
+        if (unitPrice() == NO_PRICE) {
+            return ExchangeCheck.PRICE_UNKNOWN;
+        }
+        if (count > number) {
+            return ExchangeCheck.OUT_OF_STOCK;
+        }
+        if (totalFor(count) > shop_point) {
+            return ExchangeCheck.NOT_ENOUGH_POINTS;
+        }
+        return ExchangeCheck.OK;
+    }
+
+    /**
+     * Turns the offer into an order for count pieces: shop_point becomes the total and number the
+     * count. Unless the result is OK, both fields are left as they were.
+     */
+    public ExchangeCheck applyExchange(int count) {
+        ExchangeCheck result = checkExchange(count);
+        if (result == ExchangeCheck.OK) {
+            // The total is at most shop_point here, so it fits an int.
+            shop_point = (int) totalFor(count);
+            number = count;
+        }
+        return result;
+    }
+
     public String getGame_id() {
         return game_id;
     }
